The agenda field class only offers its keys one constant at a time. Code that needs every key of an agenda entry, or every lecture path under agendaLectures, has to list them by hand. That is how a field gets missed when a query, projection or check over the whole record is built, and such lists drift silently whenever a key is added here. Each level should expose all of its keys as one read-only collection, in the order they are declared. The collection should be called ALL, so callers can iterate it, test membership against it, and rely on it staying complete.

Today the class is a flat set of string constants. The seven top-level keys name the agenda entry's own fields, from canBeRemoved to userId. The nested AGENDA_LECTURES class holds twenty-eight dot-separated paths. Each one is built from $ and a leaf, such as agendaLectures.name or agendaLectures.videoStatus. Nothing ties these together. A caller that wants "every field of the entry" has to name each constant itself, and nothing warns that caller when a new key appears here. The file's job is to be the single source of these names, so a complete, ordered listing per level belongs in it.

I want one collection per level, both called ALL. One goes at the top level and one inside AGENDA_LECTURES. That makes RMAgendaFields.ALL and RMAgendaFields.AGENDA_LECTURES.ALL read alike. A public static final String array would be the obvious shape, but anyone could overwrite its slots and corrupt every other caller. I wrap Arrays.asList in Collections.unmodifiableList instead. That gives a fixed order and throws on any attempt to modify it. I avoid List.of because nothing in the file commits to a newer language level, and the java.util calls I use have been available all along. The change needs three imports, Arrays, Collections and List, which go right after the package line.

Scoping is the subtle part. Inside AGENDA_LECTURES the simple names EDITION_ID, IS_SYNCED, STATUS and UPDATED_AT shadow the top-level ones. So the nested ALL picks up agendaLectures.editionId and not editionId, which is what I want. The top-level ALL is declared outside the nested class, so it sees only the plain keys. Declaration order also matters here, as it already does for $. Naming a static field by its simple name before it is declared is a compile error, so each ALL has to sit below the keys it reads. I extend the existing note on $ to say that ALL stays below the paths, and the top-level list gets its own comment saying the same.

One question is whether the top-level list should include the agendaLectures link name. The constants at that level never declared it; it lives only as AGENDA_LECTURES.$. I keep the top-level ALL to exactly the seven constants declared there and say so in its comment. That way the list mirrors what the class already exposes and does not quietly add a new key. For the same reason, $ is not in the nested list, because it is a prefix and not a lecture field.

The header comment says the joins are folded at compile time, so callers carry the literal text and need recompiling after a change. That stays true of the string constants. It is not true of the lists: they are built when the class loads, and callers read them through the field. I extend the header so it no longer implies that everything here is inlined.

Some examples. RMAgendaFields.ALL has size 7. Its element at index 3 is "lectureId", and it does not contain "agendaLectures.id". AGENDA_LECTURES.ALL has size 28. It starts with "agendaLectures.addToAgenda", ends with "agendaLectures.videoStatus", and contains "agendaLectures.editionId" but not "editionId". Before this change, neither lookup exists, and a caller has to keep its own copy of those names. Calling add or set on either list throws UnsupportedOperationException.

A test should check the sizes of both lists against the declared constants. The simplest way is to reflect over the public static final String fields of each class, leave out $, and compare the result with ALL in order. That catches a future key that someone declares but forgets to list. The test should also assert that the nested list holds the prefixed editionId, isSynced, status and updatedAt, and not the top-level ones, so the shadowing stays correct. A last check should confirm that both lists reject modification. No existing constant changes name or value, so every current use of the string keys compiles and behaves as before.

@@ -2,9 +2,15 @@
  * Supplies string keys for an agenda entry. The top-level constants name the entry's own fields.
  * The nested class holds dot-separated paths into lecture fields reached through agendaLectures.
  * Each path joins the $ prefix and a leaf name, and the join is folded at compile time, so callers
- * hold the literal text and need recompiling after any change.
+ * hold the literal text and need recompiling after any change. Each level also offers ALL, an
+ * unmodifiable list of its keys in declaration order; the lists are built when the class loads
+ * and are not folded into callers.
  */
 package com.dalnobex.event.networking.response.syncresponse.lectures;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RMAgendaFields {
 
@@ -21,6 +27,19 @@
     public static final String USER_ID = "userId";
 
     /**
+     * Every top-level key above, in declaration order. The agendaLectures link itself is
+     * AGENDA_LECTURES.$ and is not part of this list. Keep this below the keys it reads.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            CAN_BE_REMOVED,
+            EDITION_ID,
+            IS_SYNCED,
+            LECTURE_ID,
+            STATUS,
+            UPDATED_AT,
+            USER_ID));
+
+    /**
      * The leaf names match RMLocationFields.LECTURES one for one but begin with agendaLectures, so
      * AGENDA_LECTURES.NAME is agendaLectures.name where the other class gives lectures.name.
      * ENDTIME and STARTTIME keep their lower-case t.
@@ -28,7 +47,7 @@
     public static final class AGENDA_LECTURES {
 
         /**
-         * Keep $ above the paths that read it, or the class stops compiling.
+         * Keep $ above the paths that read it, and ALL below them, or the class stops compiling.
          */
         public static final String $ = "agendaLectures";
         public static final String ADD_TO_AGENDA = $ + "." + "addToAgenda";
@@ -60,6 +79,39 @@
         public static final String VIDEO_ON_DEMAND = $ + "." + "videoOnDemand";
         public static final String VIDEO_STATUS = $ + "." + "videoStatus";
 
+        /**
+         * Every path above, in declaration order, without $ itself.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ADD_TO_AGENDA,
+                AGENDA,
+                DESCRIPTION,
+                EDITION_ID,
+                ENDTIME,
+                HEADING,
+                ID,
+                IS_SYNCED,
+                IS_VIRTUAL,
+                LECTURE_CME_CODE,
+                LECTURE_SPEAKER,
+                LOCATION,
+                NAME,
+                SESSION,
+                SESSIONS_LINK,
+                SESSION_ID,
+                SESSION_LOCATION_ID,
+                SESSION_TRACK_ID,
+                SPEAKERS,
+                SPEAKERS_IDS,
+                STARTTIME,
+                STATUS,
+                TRACK,
+                UPDATED_AT,
+                URL,
+                VIDEO_ID_LINK,
+                VIDEO_ON_DEMAND,
+                VIDEO_STATUS));
+
     }
 
 }
